Stickers made with auto crop keep the whole frame of the source image. When the subject fills only part of the picture, the saved foreground carries wide fully transparent margins, so the sticker is small inside a large empty canvas and wastes space. Callers need a way to ask for the saved foreground to be trimmed to the area that actually holds visible pixels, with the grayscale mask kept aligned to it. The current behaviour must stay the default, so the existing call site keeps getting the untrimmed result.

When segmentation succeeds, `handleSegmentation` recycles the input bitmap and takes `segmentation.foreground`. It reads the width and height of the foreground and of the original, then discards them. After that it saves the foreground through `activity.saveBitmap`, retrying once. It recycles the foreground, hides the progress overlay, stops the analyzer, and opens either crop adjust with a saved grayscale mask or the editor. The foreground is saved at exactly the size the segmenter returned. That size is the size of the frame, not of the subject. Nothing in the listener looks at where the opaque pixels are, so a person standing in a corner of a wide photo becomes a sticker that is mostly transparent.

I want an opt-in trim. The listener is the natural place for it. It is the only point where the raw foreground bitmap exists before it is turned into a URI, and after `saveBitmap` the pixels are gone from this code's reach. The activity builds the listener with `SegmentFrameListener(bitmap, activity)`, so I keep that two-argument constructor. It delegates to a new three-argument one with the option off. A new `public final boolean trimTransparentEdges` field holds the choice, next to the existing public fields. The Kotlin call site compiles unchanged and gets the same untrimmed behaviour as today.

I considered a flag on the activity that the listener reads. The listener already takes everything it needs through its constructor and keeps it in final fields, so a constructor argument matches the existing shape. It also keeps the decision fixed for the lifetime of one segmentation run. I also considered trimming inside `saveBitmap`. That would change every save the activity makes, including the grayscale mask save, and the mask has to be cut to the foreground's bounds rather than its own.

To find the bounds, a small static helper, `findOpaqueBounds`, scans the bitmap one row at a time with `getPixels` into an `int[]` of the row width. It tracks the smallest and largest x and y whose alpha byte, `pixel >>> 24`, is non-zero. It returns a `Rect` with exclusive right and bottom, or null when no pixel has any alpha. Reading row by row keeps the extra memory to one row instead of a full copy of the image. That matters here because the code already has to cope with OutOfMemoryError around `saveBitmap`. I treat any alpha above zero as content, so soft mask edges are never cut off.

The discarded `getWidth` and `getHeight` calls on the foreground become `fullWidth` and `fullHeight`. If trimming is on and the bounds are smaller than the full size in either direction, `Bitmap.createBitmap(foreground, left, top, width, height)` makes the cropped copy. If that returns a different instance, the original foreground is recycled with the same guarded pattern the file uses elsewhere, and the local `foreground` now points at the copy. The later save, retry and recycle then work on the trimmed bitmap without change. The comment about recycling once the save attempts are over stays true. A fully transparent foreground gives null bounds and is kept whole, because a zero-sized `createBitmap` would throw. Bounds equal to the full frame skip the copy entirely.

Allocating the copy can run out of memory. An OutOfMemoryError is not an Exception, so the surrounding catch would not take it, and it would escape `onSuccess`. I wrap the trim in its own `catch (OutOfMemoryError e)` and leave `trimBounds` null. The listener then saves the untrimmed foreground exactly as it does today. `trimBounds` is only assigned after the copy exists, so a failed trim never leaves a rectangle behind that the mask step would act on.

The grayscale mask must match. Crop adjust probably overlays the mask on the foreground it was given, so a trimmed foreground with a full-frame mask would be misaligned. When `trimBounds` is set and the mask has the same dimensions as the untrimmed foreground, I cut the mask to the same rectangle before saving it. A mask of any other size is passed through unchanged, since the same rectangle would not mean the same region in it. If the mask copy runs out of memory, I rethrow as IllegalStateException. That way the existing catch hides the overlay and shows the toast rather than opening crop adjust with a mask that does not line up. I extend the comment there to cover cutting as well as saving. The original mask object is not recycled, matching the current code, which never recycles it either.

Take an example. A 400 by 300 foreground has visible pixels only from x 50 to 249 and y 20 to 199. Today it is saved at 400 by 300 whatever the option. With trimming on, `findOpaqueBounds` returns Rect(50, 20, 250, 200), width 200 and height 180. The saved foreground is 200 by 180. A 400 by 300 mask is cut to the same 200 by 180 region. With trimming off, both are saved at 400 by 300, as now. A foreground whose every pixel has alpha zero returns null bounds and is saved at its full size with the option on or off.

The order of side effects stays as it is: recycle input, save with retry, recycle foreground, hide the overlay, stop the analyzer, then either throw on a missing URI or open the next screen. The only additions are inside the foreground branch, before the save and before the mask save. The null-foreground branch is untouched. The file header is updated to mention the optional trimming, and `android.graphics.Rect` becomes an import.

Tests should pin down a few cases with trimming on. A bitmap with a transparent border saves at the bounding size. A fully opaque bitmap keeps its size and is not copied. A fully transparent one keeps its size. A single visible pixel at the bottom-right corner gives a 1 by 1 result at the right offset, which checks the exclusive right and bottom. Another test should check that the mask passed to `openCropAdjust` has the same dimensions as the saved foreground when it started at the frame size, and that it is left alone when it did not. With the two-argument constructor, the saved size must equal the segmenter's output.

Each row scan reads every pixel once, so the cost is linear in the image area. That is modest next to encoding the bitmap in `saveBitmap`, and only callers that ask for trimming pay it.

@@ -3,10 +3,13 @@
  * the segmented foreground to a URI on the activity, stops the analyzer and opens the next screen.
  * That screen is crop adjust with a saved grayscale mask when one exists, and the editor
  * otherwise. A failure or a null foreground hides the progress overlay and shows a failure toast.
+ * Optionally the foreground, and a mask of the same size, are trimmed to the bounds of the
+ * foreground's non-transparent pixels before they are saved.
  */
 package app.editor.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
      */
     public final Bitmap bitmap;
     public final EditorCropActivity activity;
+    /**
+     * When true, the saved foreground is cut down to the smallest rectangle holding all of its
+     * pixels with non-zero alpha, and a grayscale mask of the untrimmed size is cut to match.
+     */
+    public final boolean trimTransparentEdges;
 
     @Override
     public final void onSuccess(MLImageSegmentation segmentation) {
@@ -46,10 +54,37 @@
         Bitmap foreground = segmentation.foreground;
         if (foreground != null) {
             try {
-                foreground.getWidth();
-                foreground.getHeight();
+                int fullWidth = foreground.getWidth();
+                int fullHeight = foreground.getHeight();
                 segmentation.original.getWidth();
                 segmentation.original.getHeight();
+                // With trimming on, the foreground is cut down to its non-transparent pixels before
+                // it is saved. A fully transparent foreground has no such pixels and is kept whole.
+                Rect trimBounds = null;
+                if (trimTransparentEdges) {
+                    try {
+                        Rect bounds = findOpaqueBounds(foreground);
+                        if (bounds != null
+                                && (bounds.width() != fullWidth || bounds.height() != fullHeight)) {
+                            Bitmap trimmed = Bitmap.createBitmap(foreground, bounds.left, bounds.top,
+                                    bounds.width(), bounds.height());
+                            if (trimmed != foreground) {
+                                try {
+                                    if (!foreground.isRecycled()) {
+                                        foreground.recycle();
+                                    }
+                                } catch (Exception e) {
+                                }
+                                foreground = trimmed;
+                            }
+                            trimBounds = bounds;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // Trimming is best effort; without memory for the copy the whole
+                        // foreground is saved.
+                        trimBounds = null;
+                    }
+                }
                 // savedUri is cleared first so that the null checks below reflect only this save,
                 // not a value left from an earlier run.
                 activity.savedUri = null;
@@ -86,8 +121,20 @@
                 }
                 Bitmap grayscale = segmentation.grayscale;
                 if (grayscale != null) {
-                    // If saving the grayscale bitmap throws, the same catch shows the toast and
-                    // crop adjust is not opened.
+                    // A trimmed foreground gets a mask cut to the same bounds, so the two stay
+                    // aligned in crop adjust. A mask of another size than the untrimmed foreground
+                    // is passed on unchanged.
+                    if (trimBounds != null && grayscale.getWidth() == fullWidth
+                            && grayscale.getHeight() == fullHeight) {
+                        try {
+                            grayscale = Bitmap.createBitmap(grayscale, trimBounds.left,
+                                    trimBounds.top, trimBounds.width(), trimBounds.height());
+                        } catch (OutOfMemoryError e) {
+                            throw new IllegalStateException("Mask could not be trimmed");
+                        }
+                    }
+                    // If cutting or saving the grayscale bitmap throws, the same catch shows the
+                    // toast and crop adjust is not opened.
                     activity.openCropAdjust(activity.savedUri, activity.saveBitmap(grayscale));
                 } else {
                     activity.openEditor(activity.savedUri);
@@ -102,8 +149,49 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel of the bitmap whose alpha is above zero,
+     * with exclusive right and bottom, or null when the bitmap is fully transparent.
+     */
+    private static Rect findOpaqueBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     public SegmentFrameListener(Bitmap bitmap, EditorCropActivity activity) {
+        this(bitmap, activity, false);
+    }
+
+    public SegmentFrameListener(Bitmap bitmap, EditorCropActivity activity,
+            boolean trimTransparentEdges) {
         this.bitmap = bitmap;
         this.activity = activity;
+        this.trimTransparentEdges = trimTransparentEdges;
     }
 }
